Tasks that must clean up after themselves (count down a latch, release a lock, clear a thread-local flag) can only be built from a bare number and two untyped operands. A wrong number or swapped operands compiles and fails only when the task runs, possibly on another thread. Callers need a way to build these three that the compiler checks. Existing construction must keep working unchanged.

The constructor takes an int and two Object values and only stores them. Nothing relates the number to the operands until run() casts them, and the class comment already says that a mismatched pair fails with ClassCastException at run time. That is awkward for any type, but it matters most for the three that promise cleanup. If the cast fails, the caller gets neither the task nor, probably, the countdown or release that another thread may be waiting for. The stack trace also points at run() and not at the line that built the bad pair.

The operand order makes the mistake easy. Type 3 wants the Runnable first and the ReleasableLock second, while type 4 wants the ThreadGuard first and the Runnable second. Take a caller who writes new TaskRunnable(3, lock, task). Today that compiles, the constructor stores it happily, and the failure comes later as a ClassCastException, assuming the lock is not itself a Runnable. With releasing(task, lock) the correct call yields type 3 with first set to the task and second to the lock, and releasing(lock, task) does not compile under the same assumption.

I want static factories on the class itself, one for each cleanup type, with the real operand types as parameters. All three take the task first and the thing to clean up second, and guarded swaps them internally. So guarded(task, guard) gives exactly what new TaskRunnable(4, guard, task) gives, and callers have one order to remember. Named constants for the numbers would make calls more readable but would leave both operands as Object, so the swap would still compile. Checking operands in the constructor would catch it sooner, but still at run time, and it would change when existing callers see the exception.

I also don't want new type numbers. The class comment says every value without its own case goes to an analytics helper, and at least one caller passes 24, so claiming a fresh number could change what somebody gets today. The factories reuse 1, 3 and 4, and the constructor stays public and as it is. I am leaving the other types alone: they have no cleanup to lose, and a factory for each would swell the class for little gain. The class comment should mention the new route, since it is where a reader learns about the run-time failure.

Null still compiles for every parameter and is passed straight through, just as the constructor does, so the factories add no new failure. A test should pin down the stored fields: countingDown gives type 1 with the task and the latch, releasing gives type 3 with the task and the lock, and guarded gives type 4 with the guard in first and the task in second. It is also worth running each one with a task that throws, and checking that the cleanup happens and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Packs many unrelated small jobs into one Runnable: type picks a switch case, and first and
  * second are cast to whatever that case needs, so a mismatched type and operand pair fails with
  * ClassCastException at run time. Several cases wrap a task so cleanup still happens when it
- * throws: a latch countdown, a lock release, or removal of a thread-local flag. Type 10 starts a
+ * throws: a latch countdown, a lock release, or removal of a thread-local flag. Those three have
+ * typed static factories, so the compiler rejects a wrong pair there. Type 10 starts a
  * thread that runs type 11 with the same operands. Types 13, 14 and every other value hand off to
  * static helpers in the analytics library.
  */
@@ -30,6 +31,30 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a type 1 task: runs task, then counts latch down even if task throws.
+     */
+    public static TaskRunnable countingDown(LatchedTask task, CountDownLatch latch) {
+        return new TaskRunnable(1, task, latch);
+    }
+
+    /**
+     * Builds a type 3 task: runs task, then releases lock even if task throws. The lock is not
+     * acquired here or in run(); the caller must already hold it.
+     */
+    public static TaskRunnable releasing(Runnable task, ReleasableLock lock) {
+        return new TaskRunnable(3, task, lock);
+    }
+
+    /**
+     * Builds a type 4 task: runs task with guard's thread-local flag set, then removes the flag
+     * even if task throws.
+     */
+    public static TaskRunnable guarded(Runnable task, ThreadGuard guard) {
+        // Type 4 expects the guard first, unlike types 1 and 3, which expect the task first.
+        return new TaskRunnable(4, guard, task);
     }
 
     @Override // java.lang.Runnable
